When a single city changes hands, the minimap can only be brought up to date by rebuilding the whole pixel buffer and capital list. That rebuild probes every shape anchor at every point of a 29 by 29 lattice, so each small change pays for the entire map. The minimap should offer a public way to refresh one city, given its grid position, that redraws only the area around that city. The result must match a full rebuild, and the call must report when the position is not a city anchor so the caller can fall back to the full refresh.

Today refreshRGB is the only way to update the buffer. It clears all of rgb to 0, then walks i and j from 0 below 282 in steps of 10. At each of those 29 by 29 offsets it asks Map for the nation bean at every anchor in cityLocations. Every hit is coloured and painted through fillCity, and capitals are appended to flagCitys. That is 841 lookups per anchor on every call. Callers elsewhere in the program call refreshRGB again whenever the map data moves on, so one conquered city costs as much as drawing the whole continent.

The lookup itself is easy to reverse. A grid position (gridX, gridY) belongs to anchor k exactly when gridX minus cityLocations[k][0] and gridY minus cityLocations[k][1] are both non-negative, below the grid size and multiples of the lattice step. I put that test in a small isLatticeOffset helper. refreshCity loops over every anchor with it, because two anchors whose coordinates differ by a multiple of 10 can probe the same position. The full rebuild paints such a bean once per matching anchor and appends it to flagCitys once per anchor, and I keep that behaviour.

The hard part is the pixels, not the lookup. fillCity draws each cell as a rectangle one pixel wider and taller than the cell, so neighbouring shapes overlap. In the full rebuild the last painter wins, in i, j, k order. If I only repainted the changed shape, a city that disappeared would leave its old colour behind. Clearing just its cells would also eat into the overlapping edges of its neighbours. Repainting the neighbours naively is wrong as well. A neighbour repainted late can overwrite pixels that, in the full rebuild order, belong to a shape further away that I did not repaint.

So I limit the work with a clip. fillData gains a check that each pixel lies inside clipLeft, clipTop, clipRight and clipBottom. resetClip sets these to the whole buffer, and init calls it right after allocating rgb. With the default clip, the new checks add nothing: fillData already requires x and y to be non-negative, and the cursor bounds keep pixels inside the row and the buffer. A full rebuild therefore produces exactly the same pixels as before.

For one city, refreshShape works out the bounding box, in buffer pixels, of that shape's cells. It uses the same getX/getY minus getMapDataX/getMapDataY arithmetic as fillCity and the same (int)GRID_WIDTH+1 extent, clamped to the buffer. If the box is empty the shape is entirely off the buffer and nothing is done. Otherwise it sets the clip to the box, clears the box to 0, and repaints every anchor at every lattice offset within a window around the city, in the same i, j, k order as the full rebuild. Every pixel in the box then gets the same final value a full rebuild would give. Pixels outside the box are never touched. The clip is reset in a finally block so a failing lookup cannot leave later full refreshes clipped.

The window has to include every shape that can put a pixel into the box. In init, after the shapes are parsed, I take the minimum and maximum of anchor plus offset over all shapes in both axes. I use the larger spread plus 2 cells for the pixel bleed as span, and store latticeReach as (2*span)/10+1 lattice steps. A box in pixel space covers a rotated region of the grid that reaches roughly half the other axis's spread beyond the shape's own range. Any overlapping shape therefore sits within about one and a half spans of the target, and twice the span plus a step covers that comfortably. If no shape has any cells, span is 0 and the reach is a single step. That is harmless, because refreshShape returns early for an empty box anyway.

As an example, suppose the shapes spread over 12 cells. Then span is 14 and latticeReach is 28/10+1 = 3. A city at lattice offset (100, 100) repaints offsets 70 through 130 in each axis, 7 by 7 = 49 offsets instead of 841. Near the grid edges the window is cut at 0 and below the grid size. Because i and the reach are both multiples of 10, the clamped start stays on the lattice.

To keep the colouring in one place, I move the nation lookup, the id reduction by MAX_NATIONID, the colour choice with the alpha rule for nations other than 0, and the fillCity call into paintShape. It returns the bean it found, or null. refreshRGB's loop now calls paintShape and appends capitals itself. The partial refresh calls the same method, so the two paths cannot drift apart on colour. The order changes slightly, because refreshRGB used to append the capital before painting and now appends after. Nothing reads flagCitys during painting, so this does not matter.

The capital list needs care of its own. Before repainting, refreshCity removes every flagCitys entry whose getX and getY equal the requested position. paintMap already treats those two values as the bean's grid coordinates, so they probably match the lookup position. Then, for each matching anchor, it looks the position up again and appends the bean if it is a capital. The one visible difference from a full rebuild is that this entry now sits at the end of the list. If two labels overlap, the refreshed one draws on top. I accept that rather than keep a sort key per bean.

I also replace the literal 282 and the step 10 with GRID_SIZE and LATTICE_STEP. The cell size in init, the loop bounds in refreshRGB and the new window code then share one definition. GRID_WIDTH is still TINY_MAP_WIDTH/282.0, for example 800/282 ≈ 2.84 for the larger view, so the cells drawn are 3 pixels wide exactly as before. The comment in init that pointed at the loops now points at the constant.

I considered a cheaper route: simply skip fillCity for shapes whose nation did not change. That still needs the full 841-offset walk to find them, and it cannot handle a city that vanishes. I also considered a per-pixel owner map that records which shape last painted each pixel. That costs another int per pixel, 160000 of them for the larger view, on a device where memory is tight. The clip plus window approach needs only a few ints of state.

A clipped fillData also changes how edge rectangles behave during a partial refresh. Take a clip whose left edge is 100 and a cell rectangle at x = 98 that is 3 wide. Today's unclipped code writes pixels 98, 99 and 100. Under the clip only pixel 100 is written, which is exactly the part inside the box. The rule that skips rectangles whose x or y is negative stays. A partial refresh therefore drops the same cells near the left and top of the buffer as the full rebuild does.

refreshCity returns false when no anchor matches the position. In that case it leaves the buffer and flagCitys untouched, and the caller is expected to fall back to refreshRGB. Existing callers keep calling init, paintMap and refreshRGB exactly as before, and they read VIEW_WIDTH, VIEW_HEIGHT, TINY_MAP_WIDTH and TINY_MAP_HEIGHT unchanged.

A test should cover a few cases. Build the buffer with refreshRGB, change one city's nation in Map, call refreshCity for it, and compare rgb with a fresh refreshRGB on a second instance. Do the same for a city next to another shape, a city at lattice offset 0 and one near 280, and a city that disappears. Also check that a non-anchor position returns false and leaves rgb unchanged, and that a capital's label entry appears once per matching anchor.

@@ -73,6 +73,48 @@
 	private int[][] cityLocations;
 	private int[][][] points;
 	
+	/**
+	 * Span of the grid the lattice walk covers, and the step between lattice offsets.
+	 */
+	private static final int GRID_SIZE=282;
+	private static final int LATTICE_STEP=10;
+	
+	/**
+	 * Pixel rectangle that fillData is allowed to write; the whole buffer except while a single
+	 * city is being refreshed.
+	 */
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
+	
+	/**
+	 * How many lattice steps away a shape can still put pixels into another shape's bounding
+	 * box; computed from the shapes in init.
+	 */
+	private int latticeReach;
+	
+	/**
+	 * Looks up the nation at anchor k shifted by lattice offset (i,j) and paints its shape in the
+	 * nation colour. Returns the bean, or null when no city is there and nothing was painted.
+	 */
+	private CityNationBean paintShape(Map map,int k,int i,int j){
+		CityNationBean nation=map.getCityNactionBean(this.cityLocations[k][0]+i, this.cityLocations[k][1]+j);
+		if(nation!=null){
+			int nationId=nation.getNationId();
+			if(nationId>=MAX_NATIONID){
+				nationId=nation.getNationId()-MAX_NATIONID;
+			}
+			int color=colors[nationId];
+			// Only nation 0 keeps its colour exactly as parsed; every other nation
+			// gets a full alpha byte so it draws opaque.
+			if(nationId!=0)
+				color=0xff000000|color;
+			fillCity(color, rgb,k,i+this.cityLocations[k][0],j+this.cityLocations[k][1]);
+		}
+		return nation;
+	}
+	
 	private void fillCity(int color, int[] rgb,final int index,final int baseX,final int baseY){
 		for(int i=0;i<this.points[index].length;i++){
 			// Each offset cell becomes a rectangle one pixel larger than the cell, so adjacent
@@ -84,18 +126,31 @@
 
 	private void fillData(int color, int[] rgb, int x, int y, int w, int h) {
 		// Rectangles starting left of or above the buffer are skipped whole. The cursor check
-		// keeps each pixel inside its row and inside the whole buffer.
+		// keeps each pixel inside its row and inside the whole buffer, and the clip check keeps
+		// it inside the current clip rectangle.
 		if(x>=0&&y>=0){
 			for(int i=0;i<w;i++){
 				for(int j=0;j<h;j++){
+					int px=i+x;
+					int py=j+y;
 					// Row-major index; e.g. VIEW_WIDTH 400 with column 10 and row 2 gives 810.
-					int cursor=i+x+(j+y)*VIEW_WIDTH;
-					if(i+x<VIEW_WIDTH&&cursor>=0&&cursor<rgb.length){
+					int cursor=px+py*VIEW_WIDTH;
+					if(px<VIEW_WIDTH&&cursor>=0&&cursor<rgb.length&&px>=clipLeft&&px<clipRight&&py>=clipTop&&py<clipBottom){
 						rgb[cursor]=color;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Lets fillData write anywhere in the buffer again.
+	 */
+	private void resetClip(){
+		this.clipLeft=0;
+		this.clipTop=0;
+		this.clipRight=VIEW_WIDTH;
+		this.clipBottom=VIEW_HEIGHT;
 	}
 	
 	/**
@@ -134,11 +189,12 @@
 		TINY_MAP_WIDTH=VIEW_WIDTH*2;
 		TINY_MAP_HEIGHT=VIEW_HEIGHT*2;
 		
-		// 282 is the same grid span that refreshRGB's loops cover.
-		GRID_WIDTH=(TINY_MAP_WIDTH)/282.0;
-		GRID_HEIGHT=(TINY_MAP_HEIGHT)/282.0;
+		// GRID_SIZE is the same grid span that refreshRGB's loops cover.
+		GRID_WIDTH=(TINY_MAP_WIDTH)/(double)GRID_SIZE;
+		GRID_HEIGHT=(TINY_MAP_HEIGHT)/(double)GRID_SIZE;
 		
 		rgb=new int[VIEW_WIDTH*VIEW_HEIGHT];
+		resetClip();
 		try {
 			Properties properties=Properties.create(GameMIDlet.getPropertiesPath()+"properties_tiny_map.properties","utf-8");
 			Properties languageProperties=Properties.create(GameMIDlet.getLanguagePath()+"language_tiny_map.properties","utf-8");
@@ -167,6 +223,25 @@
 					}
 				}
 			}
+			
+			// The spread of all shape cells, plus two cells for the pixel each rectangle bleeds,
+			// bounds how far apart two shapes can be and still touch one another's bounding box.
+			int minX=Integer.MAX_VALUE;
+			int maxX=Integer.MIN_VALUE;
+			int minY=Integer.MAX_VALUE;
+			int maxY=Integer.MIN_VALUE;
+			for(int i=0;i<this.points.length;i++){
+				for(int j=0;j<this.points[i].length;j++){
+					int cx=this.cityLocations[i][0]+this.points[i][j][0];
+					int cy=this.cityLocations[i][1]+this.points[i][j][1];
+					minX=Math.min(minX,cx);
+					maxX=Math.max(maxX,cx);
+					minY=Math.min(minY,cy);
+					maxY=Math.max(maxY,cy);
+				}
+			}
+			int span=maxX>=minX?Math.max(maxX-minX,maxY-minY)+2:0;
+			this.latticeReach=(2*span)/LATTICE_STEP+1;
 			
 			this.colors=new int[MAX_NATIONID-1];
 			for(int i=0;i<this.colors.length;i++){
@@ -247,8 +322,8 @@
 			int width;
 			int height;
 			
-				width=282;
-				height=282;
+				width=GRID_SIZE;
+				height=GRID_SIZE;
 			
 			// Clears the whole buffer to 0, which draws as fully transparent.
 			fillData(0, this.rgb, 0, 0, VIEW_WIDTH,VIEW_HEIGHT);
@@ -256,29 +331,98 @@
 			// Walks a lattice with a step of 10 over the 282×282 grid and tries every shape anchor
 			// at each lattice offset. For example, anchor (3,4) probes (3,4), (13,4) and so on, so
 			// the shape pattern repeats every 10 cells.
-			for(int i=0;i<width;i+=10){
-				for(int j=0;j<height;j+=10){
+			for(int i=0;i<width;i+=LATTICE_STEP){
+				for(int j=0;j<height;j+=LATTICE_STEP){
 					for (int k = 0; k < this.cityLocations.length; k++) {
-						CityNationBean nation=map.getCityNactionBean(this.cityLocations[k][0]+i, this.cityLocations[k][1]+j);
-						if(nation!=null){
-							int nationId=nation.getNationId();
-							if(nationId>=MAX_NATIONID){
-								nationId=nation.getNationId()-MAX_NATIONID;
-							}
-							int color=colors[nationId];
-							// Only nation 0 keeps its colour exactly as parsed; every other nation
-							// gets a full alpha byte so it draws opaque.
-							if(nationId!=0)
-								color=0xff000000|color;
-
-							// Capitals are collected so that paintMap can label them.
-							if(nation.isCapital()){
-								this.flagCitys.addElement(nation);
-							}
-							fillCity(color, rgb,k,i+this.cityLocations[k][0],j+this.cityLocations[k][1]);
+						CityNationBean nation=paintShape(map,k,i,j);
+						// Capitals are collected so that paintMap can label them.
+						if(nation!=null&&nation.isCapital()){
+							this.flagCitys.addElement(nation);
 						}
 					}
 				}
 			}
 	}
+	
+	/**
+	 * Brings the minimap up to date for the city at grid position (gridX,gridY) without
+	 * rebuilding the whole buffer. The pixels come out as a full refreshRGB would leave them; a
+	 * capital's label entry moves to the end of the label list. Returns false, changing
+	 * nothing, when the position is not a shape anchor on the lattice; the caller should then
+	 * use refreshRGB.
+	 */
+	public boolean refreshCity(int gridX, int gridY){
+		Map map=Map.getInstance();
+		boolean found=false;
+		for(int k=0;k<this.cityLocations.length;k++){
+			int i=gridX-this.cityLocations[k][0];
+			int j=gridY-this.cityLocations[k][1];
+			if(isLatticeOffset(i)&&isLatticeOffset(j)){
+				if(!found){
+					for(int n=this.flagCitys.size()-1;n>=0;n--){
+						CityNationBean old=(CityNationBean)this.flagCitys.elementAt(n);
+						if(old.getX()==gridX&&old.getY()==gridY){
+							this.flagCitys.removeElementAt(n);
+						}
+					}
+					found=true;
+				}
+				refreshShape(map,k,i,j);
+				CityNationBean nation=map.getCityNactionBean(gridX, gridY);
+				if(nation!=null&&nation.isCapital()){
+					this.flagCitys.addElement(nation);
+				}
+			}
+		}
+		return found;
+	}
+	
+	private boolean isLatticeOffset(int value){
+		return value>=0&&value<GRID_SIZE&&value%LATTICE_STEP==0;
+	}
+	
+	/**
+	 * Clears the bounding box of shape k at lattice offset (i,j) and repaints, clipped to that
+	 * box and in refreshRGB's order, every shape near enough to reach into it.
+	 */
+	private void refreshShape(Map map,int k,int i,int j){
+		int left=VIEW_WIDTH;
+		int top=VIEW_HEIGHT;
+		int right=0;
+		int bottom=0;
+		for(int p=0;p<this.points[k].length;p++){
+			int gx=this.points[k][p][0]+i+this.cityLocations[k][0];
+			int gy=this.points[k][p][1]+j+this.cityLocations[k][1];
+			int px=getX(gx,gy)-getMapDataX();
+			int py=getY(gx,gy)-getMapDataY();
+			left=Math.min(left,px);
+			top=Math.min(top,py);
+			right=Math.max(right,px+(int)GRID_WIDTH+1);
+			bottom=Math.max(bottom,py+(int)GRID_HEIGHT+1);
+		}
+		left=Math.max(left,0);
+		top=Math.max(top,0);
+		right=Math.min(right,VIEW_WIDTH);
+		bottom=Math.min(bottom,VIEW_HEIGHT);
+		if(left>=right||top>=bottom){
+			return;
+		}
+		int reach=this.latticeReach*LATTICE_STEP;
+		try{
+			this.clipLeft=left;
+			this.clipTop=top;
+			this.clipRight=right;
+			this.clipBottom=bottom;
+			fillData(0, this.rgb, left, top, right-left, bottom-top);
+			for(int ii=Math.max(0,i-reach);ii<GRID_SIZE&&ii<=i+reach;ii+=LATTICE_STEP){
+				for(int jj=Math.max(0,j-reach);jj<GRID_SIZE&&jj<=j+reach;jj+=LATTICE_STEP){
+					for(int kk=0;kk<this.cityLocations.length;kk++){
+						paintShape(map,kk,ii,jj);
+					}
+				}
+			}
+		}finally{
+			resetClip();
+		}
+	}
 }
